An aggregate response says it carries "the number of rows the whole answer has", but the only way to build one from the SQL engine's table turns every row into a result set and sets the total to the number of results. A caller that wants to send a client just one page of a large answer has to build everything and then cut the list itself, and loses the true total if it rebuilds the response. It should be possible to build a page straight from the table, or to take a page of an existing response. In both cases the total record count must still cover every row.

Today `fromRequestAndTable` walks the table's row keys in sorted order through a `TreeSet`. For every row it builds a record from the request's response dimensions and a measure list from its response measures. It then passes `results.size()` as `totalRecords`. As a result, `totalRecords` from this factory always equals the length of `results`. That makes the field redundant, even though the class comment describes it as the size of the whole answer. The field only means something if a response can hold fewer rows than the answer has, and nothing in the factory lets that happen.

The need comes from the client side of this package. A flex client receives the whole response, and every row of the answer becomes an `AggregateResultSet` with two lists of boxed values. For a large table, a caller that only wants to show the first rows pays for building and shipping all of them. If it trims `getResults()` by hand it has to remember to keep `totalRecords`, and the factory gives it no help with that.

I want two ways in. The first is a four-argument overload of `fromRequestAndTable` that takes an offset and a limit, applied to the row-key order. Result sets are built only for rows inside that window, and the total is the number of rows in the table. The second is an instance method `page(offset, limit)` that takes a slice of a response that already exists and keeps its `totalRecords`. The first covers building from the SQL engine. The second covers responses that arrive already built, such as ones from a response loader or a converter.

The existing two-argument factory stays, because the SQL service calls it with exactly those two arguments. It becomes a delegation with offset 0 and limit `Integer.MAX_VALUE`. With those values the new loop never breaks and never skips, so it gives the same result sets in the same order. `rows.size()` then equals `results.size()`, so the total stays the same too. One alternative is to slice in the caller, or to call `subList` after building everything. Both keep the full cost of building every row, and the point is to avoid building records for rows outside the window.

I thought about storing the offset in a new field, or adding an accessor that says whether the response is partial. I am not doing either. The class is `Serializable` and goes out to remote clients, and its bean properties are probably what those clients see. An extra field or an `isX` getter would change what goes over the wire. Leaving the state as it is means the client still works out "more rows exist" from `totalRecords` being larger than the number of results, which the existing fields already allow.

In the loop, I keep the sorted set in a local `rows` so its size is still available after the loop. I also keep an `index` counter. At the top of each iteration I first check whether `results` already holds `limit` entries, and stop if so. Then I skip the row if its index is below `offset`. Checking the limit first means a limit of 0 stops at once. A window that ends before the last row also stops without touching the rest of the set. The `TreeSet` is still built in full, because the row order and the total both depend on it, but the costly part is the per-row record building.

Offsets and limits come from callers and possibly from clients, so negative values must not slip through silently. A negative offset would take every row, and a negative limit would take none, and neither behaviour is obviously right. Both entry points therefore call a shared `checkWindow` helper that throws `IllegalArgumentException` with the offending value in the message. An offset past the end is not an error. It simply gives an empty page, which is what a client paging past the end would expect, and the total still says how many rows exist.

`page` has its own edge cases. `results` can be null because of the no-argument constructor and the setters. In that case `page` returns an empty list instead of null, since a page is always a page. Computing the end as `offset + limit` with `Integer.MAX_VALUE` as the limit would overflow, so I do the sum in `long` and cap it at `results.size()` before casting back. The `subList` is copied into a new `ArrayList`, so the page does not share structure with the source list. The `AggregateResultSet` objects themselves are shared, and the javadoc says so. The dimension and measure name lists are copied through a small `copyOf` helper that keeps null as null, so changing the page's names cannot change the original's. The `toString` limit of ten printed rows and the `equals`/`hashCode` contracts are untouched.

Here is an example. Take a table with row keys 0, 1 and 2, a request with one dimension and one measure, offset 1 and limit 1. The two-argument call builds three result sets with `totalRecords` 3, and there is no other way to get a page. With the overload, row 0 is skipped, row 1 becomes the single result set, and the loop breaks at row 2 because `results` already holds one entry. The response then has one result and `totalRecords` 3. A second example: calling `page(5, 2)` on a response with three results and `totalRecords` 3 gives an empty result list, copied dimension and measure names, and `totalRecords` 3. `page(0, 2)` gives the first two results and still reports 3.

`page` works relative to the results the response holds, not to absolute row numbers of the original answer. Paging an already-paged response therefore slices that page again and keeps the original total. I document this so nobody expects `page` to refetch rows. The subclass that adds a time taken inherits `page`, but gets back a plain `AggregateResponse`. That seems right, because the time belongs to the original query and not to a slice.

Nothing outside this class has to change. The constructors, getters and setters keep their signatures, and the two-argument factory keeps its output. The class comment and the factory's comment are extended to describe paging and the meaning of the total. A test should pin down the following. The two-argument factory still gives every row in key order with the total equal to the row count. The overload with offset 1 and limit 1 on three rows gives row 1 and a total of 3. A limit of 0 and an offset past the end both give empty results with the full total. A negative offset or limit throws. `page` keeps `totalRecords`, copes with null results, and does not overflow with `Integer.MAX_VALUE` as the limit.

@@ -9,7 +9,9 @@
 
 /**
  * An aggregate answer as a client gets it: the names of the response dimensions and measures, one
- * result set per row, and the number of rows the whole answer has.
+ * result set per row, and the number of rows the whole answer has. A response may hold only one
+ * page of the rows; the total record count then still counts every row of the answer, so a client
+ * can tell that more rows exist when it is larger than the number of results.
  */
 public class AggregateResponse implements Serializable {
 
@@ -38,13 +40,35 @@
 	 * Builds the response to a request from a table keyed by row number and column name, as the SQL
 	 * engine returns it. Rows are taken in row-key order; each record holds the request's response
 	 * dimensions and each measure list its response measures, in request order. A column the table
-	 * lacks gives null.
+	 * lacks gives null. All rows of the table are taken.
 	 */
 	public static <R extends Comparable<R>> AggregateResponse fromRequestAndTable(QueryRequest request, Table<R, String, Object> table) {
+		return fromRequestAndTable(request, table, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds one page of the response to a request from a table keyed by row number and column name.
+	 * Rows are taken in row-key order as by {@link #fromRequestAndTable(QueryRequest, Table)}, but
+	 * only up to {@code limit} rows starting at row {@code offset} become result sets; the total
+	 * record count still counts every row of the table. An offset past the last row gives no results.
+	 *
+	 * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative
+	 */
+	public static <R extends Comparable<R>> AggregateResponse fromRequestAndTable(QueryRequest request, Table<R, String, Object> table,
+			int offset, int limit) {
+		checkWindow(offset, limit);
 		List<String> dimensions = request.getResponseDimensions() != null ? request.getResponseDimensions() : new ArrayList<String>();
 		List<String> measures = request.getResponseMeasures() != null ? request.getResponseMeasures() : new ArrayList<String>();
 		List<AggregateResultSet> results = new ArrayList<AggregateResultSet>();
-		for (R row : new TreeSet<R>(table.rowKeySet())) {
+		TreeSet<R> rows = new TreeSet<R>(table.rowKeySet());
+		int index = 0;
+		for (R row : rows) {
+			if (results.size() >= limit) {
+				break;
+			}
+			if (index++ < offset) {
+				continue;
+			}
 			List<Object> record = new ArrayList<Object>();
 			for (String dimension : dimensions) {
 				record.add(table.containsColumn(dimension) ? table.get(row, dimension) : null);
@@ -55,7 +79,26 @@
 			}
 			results.add(new AggregateResultSet(record, measureValues));
 		}
-		return new AggregateResponse(results, new ArrayList<String>(dimensions), new ArrayList<String>(measures), results.size());
+		return new AggregateResponse(results, new ArrayList<String>(dimensions), new ArrayList<String>(measures), rows.size());
+	}
+
+	/**
+	 * Returns a response holding up to {@code limit} of this response's result sets, starting at
+	 * position {@code offset} of {@link #getResults()}. The dimension and measure names are copied
+	 * and the total record count is kept, so a client can still tell how many rows the whole answer
+	 * has. The result sets themselves are shared, not copied. An offset past the last result, or a
+	 * response without results, gives an empty page.
+	 *
+	 * @throws IllegalArgumentException if {@code offset} or {@code limit} is negative
+	 */
+	public AggregateResponse page(int offset, int limit) {
+		checkWindow(offset, limit);
+		List<AggregateResultSet> page = new ArrayList<AggregateResultSet>();
+		if (results != null && offset < results.size()) {
+			int end = (int) Math.min((long) offset + limit, results.size());
+			page.addAll(results.subList(offset, end));
+		}
+		return new AggregateResponse(page, copyOf(responseDimensions), copyOf(responseMeasures), totalRecords);
 	}
 
 	public List<AggregateResultSet> getResults() {
@@ -129,4 +172,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static void checkWindow(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+
+	private static List<String> copyOf(List<String> names) {
+		return names != null ? new ArrayList<String>(names) : null;
+	}
 }
